A wind radius summary carries its valid time twice, as a date and as an epoch value, and either can be null. Anyone placing the radii on a timeline has to check both, and convert an epoch value whose unit the documentation does not state. Please offer one reading of the valid time that prefers the date and falls back to the epoch value. Also offer the signed distance from a given moment to that time, in a unit the caller chooses. Both should give null when neither value is present. Document the epoch unit. JSON mapping and equality must stay unchanged.

The class exposes the valid time through two independent nullable properties, validDateTime as a Date and validEpochDateTime as an Int. Nothing connects them. A caller that reads only validDateTime gets null for a summary that has just the epoch value, even though the moment is known. A caller that handles both has to repeat the same fallback and conversion wherever it needs the time. StormPosition holds a nullable list of these summaries, so code that walks a storm's positions probably needs this for every element.

The epoch property is also under-documented. Its comment says only "Epoch time summary", while Date's constructor expects milliseconds. The type settles the unit fairly well: the largest Int, read as milliseconds, reaches less than 25 days past the start of 1970, so a current storm time can only fit as seconds. I infer that from the type, and it is worth checking once against a real response. I will state the unit in the comment, because the fallback depends on it.

I want a read-only property, effectiveValidDateTime, that returns validDateTime when it is set and otherwise builds a Date from the epoch value. The date goes first because it is already the type callers want and it can hold milliseconds, which whole seconds cannot. If the two values ever disagree, the date therefore wins, and the comment says so. The alternative of filling validDateTime from the epoch value inside its own getter is worse. It would change what existing readers of that property receive, and it would hide whether the response really contained a date.

The property has only a getter that never refers to field, so Kotlin generates no backing field for it. Gson maps this class through its fields, as the SerializedName annotations on the existing properties reflect, so the new property adds nothing to the JSON in either direction. Storing a computed Date in a normal property would add a field to the mapping, and it would also go stale, because both source properties are vars.

The second need is placing the summary relative to another moment. offsetFrom takes that moment and a TimeUnit, and returns a positive number when the radii become valid after it and a negative one when they were valid before it. I make the unit a required argument, since a bare Long says nothing about its scale at the call site. TimeUnit.convert truncates toward zero, so a gap shorter than one unit gives 0 on either side. That would surprise somebody who uses HOURS to decide between past and future, so the comment spells it out.

Take a summary with validDateTime null and validEpochDateTime 1693526400. Today validDateTime gives null, and the caller is left with the bare Int. With the new property the result is a Date at 1693526400000 milliseconds, which is 2023-09-01T00:00:00Z. The value has to become a Long before it is scaled, because multiplying it by 1000 as an Int would overflow. Measured from 2023-08-31T22:30:00Z, offsetFrom gives 90 in MINUTES and 1 in HOURS. Measured from 2023-09-01T01:30:00Z, it gives -90 and -1.

When both values are null, the property and offsetFrom both return null rather than 0 or the epoch start, since either of those would look like a real answer. An epoch value of 0 is still a value and yields the start of 1970. Equality keeps comparing validDateTime and validEpochDateTime separately. A summary with only the date and one with only the epoch value can therefore share an effective time and still be unequal. I will note that beside the comparison, so nobody later takes it for an oversight.

Tests should cover a summary with only the date, only the epoch value, both with different moments, and neither. For offsetFrom they should pin the sign in each direction, the truncation to 0 for 30 minutes in HOURS on both sides, and the null result. A Gson round trip should confirm that no extra key is written. One more assertion should show that the date-only and epoch-only summaries for the same moment remain unequal.

@@ -14,9 +14,13 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Wind Radius Summary
+ *
+ * The valid time can arrive as a date, as an epoch value, or as both. [effectiveValidDateTime] reads
+ * it from whichever is present, and [offsetFrom] places it relative to another moment.
  *
  */
 class WindRadiusSummary {
@@ -28,10 +32,21 @@
     var validDateTime: Date? = null
 
     /**
-     * Epoch time summary
+     * Epoch time summary, in whole seconds since 1970-01-01T00:00:00Z
      */
     @SerializedName("validEpochDateTime")
     var validEpochDateTime: Int? = null
+
+    /**
+     * Moment at which the wind radii are valid, or null when neither valid time is present
+     *
+     * [validDateTime] wins when it is set, even if [validEpochDateTime] names another moment.
+     * Otherwise the moment is derived from [validEpochDateTime]. This property has no backing
+     * field, so it is not part of the JSON.
+     */
+    val effectiveValidDateTime: Date?
+        get() = validDateTime
+            ?: validEpochDateTime?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
 
     /**
      * Measurement of constant wind
@@ -54,6 +69,22 @@
     var radiiGeometry: Geometry? = null
 
     /**
+     * Returns the signed distance from [time] to [effectiveValidDateTime], or null when this
+     * summary has no valid time
+     *
+     * The result is positive when the radii become valid after [time] and negative when they were
+     * valid before it. It is truncated toward zero, so a distance shorter than one [unit] gives 0
+     * in both directions.
+     *
+     * @param time moment to measure from
+     * @param unit unit of the returned value
+     */
+    fun offsetFrom(time: Date, unit: TimeUnit): Long? {
+        val validTime = effectiveValidDateTime ?: return null
+        return unit.convert(validTime.time - time.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Returns true if current object and [other] are equals
      *
      * @param other other windRadiusSummary object to compare with current object
@@ -67,6 +98,8 @@
 
         other as WindRadiusSummary
 
+        // The two valid times are compared as received, not through effectiveValidDateTime, so a
+        // summary with only a date differs from one with only the matching epoch value.
         if ( validDateTime != other.validDateTime ) return false
         if ( validEpochDateTime != other.validEpochDateTime ) return false
         if ( windSpeed != other.windSpeed ) return false
